GsonUtils can lose or misreport a registered Gson. If an instance is registered for the report or default tag while the first lookup of that tag is still building its own, the registration is silently overwritten and never used again. Also, once the general instance has been read, asking getGson for the default tag returns the built-in default even after a delegate is installed, though the delegate comes back if no such read happened first. A registration should always win, and an unregistered tag should give the same answer regardless of earlier reads.

GsonUtils keeps one map, GSONS, and uses it for two different things. It holds the instances that callers register through setGson and setGsonDelegate, and it also holds the instances the object builds for itself the first time they are needed. Nothing in the map tells the two apart, and both faults in the task come from that.

The first fault is a lost registration. In getGson, the report branch checks that GSONS[key] is null and then calls setGson(KEY_REPORT, createGsonReport()). The argument is evaluated before the call, so the whole construction of the report Gson sits between the check and the store. If another thread registers its own instance for that tag in that window, the store that follows replaces it. The gson getter has the same shape: it reads GSONS[KEY_DEFAULT], builds a default when that is null, and assigns the result without looking again. The ConcurrentHashMap makes each read and write safe on its own, but it does not make the sequence atomic.

The existing comment in the getter accepts the race between two first calls, because both defaults are built the same way. That reasoning holds for two builders, but not for a builder against a caller who registers something different. In that case the loser is a deliberate configuration, and it stays lost, because every later lookup finds the built-in instance in the map. No exception is thrown; the output is simply serialized with the wrong settings.

The second fault needs no threads at all. Suppose no instance is registered, and some code reads the gson property. The built-in default is now stored under KEY_DEFAULT. A delegate D is installed afterwards, and getGson(KEY_DEFAULT) is called. Today GSONS[key] finds the stored default and returns it, bypassing D. If the first read is left out, the same call finds nothing under the key, falls through to the gson property and returns D. The comment in getGson says that any unregistered key returns the delegate or default instance, which in practice means whatever the property gives, so the second answer is the intended one and the first is an accident of call order.

I want the map to hold registrations and nothing else. The two built-in instances move into private lazy properties, builtInGson and builtInReportGson, with the same builder settings the create functions use now: HTML escaping disabled for the general one, IgnoreAnnotationExclusionStrategy for the report one. Lookups then read the map first and fall back to these properties. Since no lookup writes to GSONS any more, there is no window in which a registration can be overwritten, and an instance that was merely built cannot be mistaken for one that was registered.

The obvious smaller alternative is to keep storing the built-in instances but do it with putIfAbsent. That closes the race, yet it leaves the order dependence exactly as it is, because the default would still sit under KEY_DEFAULT once somebody had read the property. Taking a lock around the lookups and setGson has the same limit and adds contention to every conversion. Separating the two kinds of instance removes both faults with less code than either.

Tracing the examples through the new lines: with nothing registered, reading gson yields builtInGson and leaves the map empty. After D is installed, getGson(KEY_DEFAULT) finds no entry for that key, is not asking for the report tag, and returns the gson property, which gives D. Without the earlier read the path is the same and so is the result. For the race, let thread A call getGson("reportGson") while thread B registers an instance R under that tag. A may still return the built-in report Gson for that single call if it read the map before B stored R, but every later call finds R, where today A can wipe it out for good.

The order of preference has to stay put. The getter still asks for the delegate first and then for KEY_DEFAULT, because a caller may have registered an instance under the default tag and gets it today when no delegate is present. Likewise a registered report instance still goes ahead of the built-in one, whether it arrives before or after the built-in one has been created.

Plain lazy is synchronized, so concurrent first calls now share a single built-in default instead of possibly building two. That is a side benefit rather than the aim, and the old comment about the later put replacing the earlier has to go, since there is no put left in the getter. The file's header comment also needs to say that the map holds registered instances only, and setGson deserves a remark that its registrations are not overwritten by built-in ones.

Existing callers should see no difference. ReportHelper and OkHttpUtils go through toJsonForReport, which reaches the report instance with the same exclusion strategy, and CacheHelper uses toJson and the gson property, whose choices are unchanged. The only result that differs without a race is the default tag being looked up after an earlier read, with a delegate installed in between.

A test should pin the order case, since it is deterministic: read gson, install a delegate, and check that getGson for the default tag returns that same delegate. It should also check that an instance registered for the report tag after the built-in one has been used is returned from then on, and that unregistered lookups of the report tag keep returning one and the same object. Because the object is a singleton and a registration cannot be removed through setGson, such tests probably need a fresh process or class loader each. The race itself is hard to force reliably, and I would rather rely on the fact that lookups no longer write to the map.

@@ -1,9 +1,11 @@
 /*
- * Keeps Gson instances by tag in a concurrent map and hands them out for JSON conversion. The
- * general gson property prefers an instance installed with setGsonDelegate, else lazily builds a
- * default with HTML escaping disabled. getGson creates the report instance, which applies
- * IgnoreAnnotationExclusionStrategy, on first request and returns the general instance for unknown
- * tags; toJsonForReport serializes through it.
+ * Keeps the Gson instances registered by tag in a concurrent map and hands them out for JSON
+ * conversion. The general gson property prefers an instance installed with setGsonDelegate, then
+ * one registered under the default tag, else a lazily built default with HTML escaping disabled.
+ * getGson answers the report tag with its registered instance, else with a lazily built one that
+ * applies IgnoreAnnotationExclusionStrategy, and returns the general instance for unknown tags;
+ * toJsonForReport serializes through the report instance. The lazily built instances are kept
+ * apart from the map, which holds registrations only.
  */
 package com.valmevik.ntanalyticscore.utils
 
@@ -23,23 +25,26 @@
     private const val KEY_LOG_UTILS = "logUtilsGson"
     private const val KEY_REPORT = "reportGson"
 
+    // Holds only what setGson and setGsonDelegate register. The built-in instances below stay out
+    // of it, so building one can neither replace a registration nor be mistaken for one.
     private val GSONS: MutableMap<String, Gson> = ConcurrentHashMap()
 
-    private fun createGson(): Gson {
+    private val builtInGson: Gson by lazy {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.disableHtmlEscaping()
-        return gsonBuilder.create()
+        gsonBuilder.create()
     }
 
-    private fun createGsonReport(): Gson {
-        return GsonBuilder().apply {
+    private val builtInReportGson: Gson by lazy {
+        GsonBuilder().apply {
             setExclusionStrategies(IgnoreAnnotationExclusionStrategy())
         }.create()
     }
 
     fun setGson(tag: String, gson: Gson?) {
         // Blank tags and null instances are ignored, so a registered Gson cannot be removed
-        // through this method.
+        // through this method. The last registration for a tag wins; a built-in instance never
+        // overwrites it.
         if (tag.isBlank() || gson == null) {
             return
         }
@@ -55,27 +60,19 @@
 
     val gson: Gson
         get() {
-            val gsonDelegate = GSONS[KEY_DELEGATE]
-            if (gsonDelegate != null) {
-                return gsonDelegate
-            }
-            // Concurrent first calls may each build a default; the later put replaces the earlier,
-            // and both are built the same way.
-            var gsonDefault = GSONS[KEY_DEFAULT]
-            if (gsonDefault == null) {
-                gsonDefault = createGson()
-                GSONS[KEY_DEFAULT] = gsonDefault
-            }
-            return gsonDefault
+            // Registered instances go first, the delegate before the default tag. The built-in
+            // default is used only when neither exists, and is not stored in the map.
+            return GSONS[KEY_DELEGATE] ?: GSONS[KEY_DEFAULT] ?: builtInGson
         }
 
     fun getGson(key: String): Gson {
-        // Only the report tag is created on demand; any other unregistered key returns the
-        // delegate or default instance.
-        if (key == KEY_REPORT && GSONS[key] == null) {
-            setGson(KEY_REPORT, createGsonReport())
+        val registered = GSONS[key]
+        if (registered != null) {
+            return registered
         }
-        return GSONS[key] ?: gson
+        // Only the report tag has a built-in instance of its own; any other unregistered key, the
+        // default tag included, returns what the gson property gives at this moment.
+        return if (key == KEY_REPORT) builtInReportGson else gson
     }
 
     inline fun <reified T> fromJson(
